The team-with-a-member test on the Challenges tab is hard to read and hard to diagnose. The same lookup of an on-screen text is written out again and again, sometimes with `!!` and sometimes inside `assertNotNull`, so when an expected text is absent the failure does not say which one. The added colleague's name is repeated through the whole scenario, and the wait for the closing alert is squeezed into one dense line. Tidy the test so each step reads plainly and a failed direct lookup names the missing text. Every existing check and the order of steps must stay.

The scenario in `aTeamNamedWithASearchedMemberInvitesThatMember` leans on one operation, `shownText(root, text)`, which gives the view that shows a text or null. The test consumes that nullable result in three ways: it unwraps it with `!!` to tap the view or read from it, it wraps it in `assertNotNull` to check that the text is there, and it compares it with null inside `idleUntil` to wait for it. Each form is spelled out at every use, so the punctuation around the lookup hides what the step is about.

The failures are the more practical problem. Take the member search and suppose that no view shows "Search". `shownText(searchView.root, "Search")` gives null, and `!!` throws a `NullPointerException` that says nothing about "Search". If "Bob Nguyen" is missing instead, `assertNotNull` fails with a bare assertion error, again without the name. In both cases I have to go from the line number back to the source to learn which text was expected.

I want one direct lookup that never gives null. `requireText` returns what `shownText` finds, and otherwise throws an `AssertionError` with the text in its message. For the missing "Search" the failure then reads `"Search" is not shown`, and for the missing colleague it reads `"Bob Nguyen" is not shown`. When the text is present, the caller gets the same view as today, so the taps, the parent casts and the `id` comparison work on the same object.

An alternative is to keep `assertNotNull` and pass it a message at every call. That would repeat each text twice on its line, and it would not help the `!!` cases, because the JUnit assertion does not hand back a non-null value. I choose `AssertionError` over `checkNotNull` for a related reason: a missing text is a failed expectation of the test, and it should be reported as the same kind of failure that `assertNotNull` gives now.

Waiting stays a separate operation. `awaitText` only wraps the existing `idleUntil { shownText(root, text) != null }`, so the condition is unchanged. I do not want `requireText` to wait by itself. The check for "Bob Nguyen" runs right after the wait for "Carol Diaz" and expects him to be there already, and a hidden wait would quietly loosen that check. How a wait that never succeeds is reported is up to `idleUntil`, so I promise the clearer message only for direct lookups.

The name "Carol Diaz" appears in the wait, both counts, the tap and the checks on the form. It always means the same person, the one the test adds, so it becomes the property `colleague`. "Bob Nguyen" stays a literal, because he appears once and only proves that the search finds someone else too. Both `shownCount` assertions keep their expected value of 1, before and after she is picked. They matter because a lookup that returns a single view cannot tell one row from two.

On the form, the present lines look up her name twice after the wait, once to reach her row and once to compare its id with `R.id.cardBodyText`. Nothing is tapped between those two checks, so one lookup held in a local value serves both. The row must still contain "Remove", and that search stays limited to `ChallengeGraph.row`, so a "Remove" elsewhere on the form cannot satisfy it.

The alert needs its own treatment. At present a nullable `made` is declared outside the `idleUntil` lambda, assigned inside it and then tested in the same lambda after a semicolon, with `!!` on the next line. `awaitAlert` puts the search for a resumed `BackBlockingDialogFragment` in a small local function, waits until it gives something and then returns the decor view of its window. With no resumed alert the condition is false, as now. With one, the test gets the same decor view to search for the confirmation text and to tap `R.id.ok_button`.

That shape looks the fragment up once more after the wait, where the present code keeps the one found during it. I accept this, since nothing in the test acts between the two lookups and the alert probably stays up until its OK button is tapped. The explicit `DialogFragment` type goes away with `made`, so its import goes too. `assertNotNull` is still needed for the name field's error, so that import stays.

I leave the return type of `requireText` inferred from `shownText`, so that `ChallengeGraph.row` and `tap` receive the type they accept today. No new test case is needed, because this scenario exercises all the helpers itself. What it has to keep pinning down is the refusal of a nameless team, the single row for the colleague, her "Remove" label in both places and the text of the closing alert.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.DialogFragment
 import app.databinding.EditTeamBinding
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.challenges.ChallengeGraph.idleUntil
@@ -44,6 +43,24 @@
     /** How many views under [root] show [text] on the screen. */
     private fun shownCount(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown }
 
+    /** The colleague the test adds to the team: the second one the member search finds. */
+    private val colleague = "Carol Diaz"
+
+    /** The view under [root] that shows [text]; without one, the test fails naming [text]. */
+    private fun requireText(root: View, text: String) =
+        shownText(root, text) ?: throw AssertionError("\"$text\" is not shown")
+
+    /** Idles until a view under [root] shows [text]. */
+    private fun awaitText(root: View, text: String) = idleUntil { shownText(root, text) != null }
+
+    /** Idles until the app's alert is up in [activity], and gives the root view of its window. */
+    private fun awaitAlert(activity: MainActivity): View {
+        fun resumedAlert() =
+            ChallengeGraph.find(BackBlockingDialogFragment::class.java, activity.supportFragmentManager)?.takeIf { it.isResumed }
+        idleUntil { resumedAlert() != null }
+        return resumedAlert()!!.requireDialog().window!!.decorView
+    }
+
     @Test
     fun aTeamNamedWithASearchedMemberInvitesThatMember() {
         val scenario = ChallengeGraph.openChallengesTab()
@@ -52,7 +69,7 @@
         val editView = ChallengeGraph.shown(scenario, EditTeamFragment::class.java).requireView()
         val edit = DataBindingUtil.getBinding<EditTeamBinding>(editView)!!
         // "Create the team" (without more members) before a name: the name field says it is needed.
-        tap(shownText(editView, "Create the team")!!)
+        tap(requireText(editView, "Create the team"))
         idleUntil { edit.nameInput.error != null }
         assertNotNull(edit.nameInput.error)
         assertEquals("Enter a team name", edit.nameInput.hint.toString())
@@ -66,33 +83,33 @@
         }
 
         // Add members: the member search, its search button, a tap on the second one found, back.
-        tap(shownText(editView, "Add members")!!)
+        tap(requireText(editView, "Add members"))
         lateinit var hub: MainActivity
         scenario.onActivity { hub = it }
         ChallengeGraph.memberSearch(hub) { searchView ->
             assertEquals("Search colleagues by name", searchView.searchInput.hint.toString())
             searchView.searchInput.setText("o")
-            tap(shownText(searchView.root, "Search")!!.let { (it.parent as ViewGroup).getChildAt(0) })
-            idleUntil { shownText(searchView.root, "Carol Diaz") != null }
-            assertNotNull(shownText(searchView.root, "Bob Nguyen"))
-            assertEquals(1, shownCount(searchView.root, "Carol Diaz"))
-            tap(shownText(searchView.root, "Carol Diaz")!!.parent as View)
+            val searchRoot = searchView.root
+            tap((requireText(searchRoot, "Search").parent as ViewGroup).getChildAt(0))
+            awaitText(searchRoot, colleague)
+            requireText(searchRoot, "Bob Nguyen")
+            assertEquals(1, shownCount(searchRoot, colleague))
+            tap(requireText(searchRoot, colleague).parent as View)
             // Picked, her row says a tap removes her.
-            idleUntil { shownText(searchView.root, "Remove") != null }
-            assertEquals(1, shownCount(searchView.root, "Carol Diaz"))
+            awaitText(searchRoot, "Remove")
+            assertEquals(1, shownCount(searchRoot, colleague))
         }
-        idleUntil { shownText(editView, "Carol Diaz") != null }
+        awaitText(editView, colleague)
+        val colleagueName = requireText(editView, colleague)
         // Her row in the form says its button removes her.
-        assertNotNull(shownText(ChallengeGraph.row(shownText(editView, "Carol Diaz")!!), "Remove"))
+        requireText(ChallengeGraph.row(colleagueName), "Remove")
         // Her name is the card's text under its title, which shows her invitation's status.
-        assertEquals(R.id.cardBodyText, shownText(editView, "Carol Diaz")!!.id)
+        assertEquals(R.id.cardBodyText, colleagueName.id)
 
-        tap(shownText(editView, "Create the team")!!)
+        tap(requireText(editView, "Create the team"))
         // The app's alert that the team is made with its invitations; its OK goes back to the challenge.
-        var made: DialogFragment? = null
-        idleUntil { made = ChallengeGraph.find(BackBlockingDialogFragment::class.java, hub.supportFragmentManager)?.takeIf { it.isResumed }; made != null }
-        val alert = made!!.requireDialog().window!!.decorView
-        assertNotNull(shownText(alert, "Your team is created and your invitations are sent."))
+        val alert = awaitAlert(hub)
+        requireText(alert, "Your team is created and your invitations are sent.")
         tap(alert.requireViewById(R.id.ok_button))
         scenario.close()
 
